The phone field in the contact search lets through numbers that can never match an account. Any input of 11 or more characters is searched, so a 12-digit typo or one with a stray letter is sent to the server and comes back as "not found" instead of an input error. Only plain ASCII spaces are stripped while typing, so pasted tabs, full-width spaces or non-breaking spaces stay in the query. Inserting a space in the middle also throws the cursor to the end. Only an exact 11-digit number should be searched, with all whitespace kept out and the cursor left where it was.

The search button reads the text of edit_username, checks that it is not empty, then rejects it only when `phone.length() < 11`. Anything at least 11 characters long goes straight into `"jjwl_" + phone` as the hxUsernames value. Nothing checks that the string is made of digits or that it is not longer than 11. A number cannot be shorter than 11 digits, and it cannot be longer either. The lower bound is enforced, but the upper bound and the digit check are missing.

Here is a concrete case. If the user types "138001380001", one digit too many, the length is 12, the check passes, and the request asks for "jjwl_138001380001". The server probably has no such user, so the reply leads to the generic "未找到对方，请检查对方手机号" toast or to whatever "info" the server sends. That tells the user the other person does not exist, when the real problem is their own typing. "1380013800a" is 11 characters and also goes out. The input error the code already has, "请填写手机号", is the right answer for both. It just never fires for them.

The whitespace handling has its own problems. The TextWatcher works in onTextChanged and only looks for the ASCII space: `s.toString().contains(" ")` and `split(" ")`. A pasted tab, line break, full-width space (U+3000, common with Chinese input methods) or non-breaking space is not caught. It stays in the field, counts towards the length of 11, and ends up inside the username query. "138\u300000138000" is 12 characters long, passes the length check and is sent with the full-width space in it.

When the old code does strip a space, it rebuilds the text with `setText` and then calls `setSelection(str1.length())`, which always moves the cursor to the end. Say the field holds "13800138000" and the user puts the cursor after "138" and presses space. The text becomes "138 00138000", the watcher rebuilds "13800138000", and the cursor jumps from just after "138" to position 11. Any further typing then lands at the end. It is also the wrong callback for this job. Android treats onTextChanged as a notification where the text must not be changed, while afterTextChanged is the place meant for reworking the Editable. Calling setText from inside onTextChanged also replaces the whole buffer in the middle of a change that is still being reported.

I want one definition of whitespace, used both while typing and when the search is sent. I'll add a small static helper that drops every character for which `Character.isWhitespace` or `Character.isSpaceChar` is true. The first covers tabs, line breaks and ordinary spaces. The second adds the non-breaking and other separator spaces that isWhitespace deliberately leaves out. A StringBuilder loop does this without any regular expression and keeps the file's plain style.

The watcher's work moves into afterTextChanged. It turns the Editable into a string and strips it. If nothing was removed it returns at once, which is also what stops recursion. Otherwise it reads the current cursor with `edit_username.getSelectionEnd()`, clamps it into the text's range in case it is -1 or stale, and counts how many non-whitespace characters lie before it by stripping the prefix up to the cursor. Then it calls `s.replace(0, s.length(), cleaned)` and puts the cursor at that count, capped at the new length. The replace fires afterTextChanged again, but that pass sees no whitespace and returns, so there is no loop. In the example above, the selection end after the space is 4. The prefix "138 " strips to "138", so the cursor goes back to 3 and the user keeps typing where they were. onTextChanged is left with an empty body.

I considered forcing digits-only in the watcher, by dropping every non-digit character as it is typed. I decided against it. Silently dropping a "+" from "+8613800138000" would leave a 13-digit string that looks plausible, and the user would not know why the search was refused. Keeping the watcher to whitespace matches what the existing "不能输入空格" comment promises. Deciding whether a string is a phone number then becomes an explicit check at search time, with the toast the code already uses.

That check is a second static helper. It returns true only when the string has exactly PHONE_LENGTH characters, all between '0' and '9'. I avoid `Character.isDigit` on purpose, because it accepts full-width digits such as "１" and digits from other scripts. Those would pass the check and still build a username that cannot exist. I am adding PHONE_LENGTH as a private constant next to the fields so the 11 is named once and no longer sits as a bare literal in the condition.

In the click handler, the phone is now read through the strip helper and not taken raw. The watcher already keeps the field clean for typed and pasted input, but text can also arrive through setText calls or state restore, and cleaning at the point of use costs nothing. The empty check stays first with its "请先填写对方手机号" toast. The `phone.length() < 11` branch becomes `!isValidPhone(phone)`, with the same "请填写手机号" toast and the same `btn_login.setEnabled(true)` before the return. The button re-enable rule described in the comments above still holds, because every early return still turns it back on.

Now the examples under the new lines. "138001380001" fails the exact-length test, shows "请填写手机号", re-enables the button and sends nothing. "1380013800a" fails the digit test in the same way. "13800138000" passes and is sent as "jjwl_13800138000", the same as today. A paste of "138 0013 8000" with full-width spaces is cleaned in the field to "13800138000" before the user even taps, and then searches normally. A ten-digit input is rejected as before, with the same message.

What stays the same for callers is everything outside the input. The intent extras, the type handling, the share-message attachment, the request parameters and the reply handling are not touched. MessagesActivity starts this screen with a plain intent and is not affected. The valid-number path produces exactly the same request as now. The only visible differences are that malformed numbers get the local input error and not a server round trip, that more kinds of whitespace are removed, and that the cursor no longer jumps.

The file's header comment says the typed number becomes the query. I'll mention there that whitespace is kept out and that only an 11-digit number is searched, so the description matches the behaviour. I'll also rewrite the comment that described the old watcher, since "moves to the end" and "The setText call" will no longer be true. The validate() javadoc still says the number is checked in the click handler, which remains accurate.

A test should cover these cases. The strip helper should turn "138 0013\t8000" and strings with U+3000 or U+00A0 separators into "13800138000". The validity check should reject lengths 10 and 12, a letter in the middle, and full-width digits, and accept "13800138000". On the watcher side, inserting a space at position 3 should leave the text unchanged and the cursor at 3, and pasting a spaced number at the end should leave the cursor at the end of the cleaned text.

@@ -1,6 +1,7 @@
 /*
- * Searches for a contact by phone number and lists the matching users. The typed number becomes an
- * hxUsernames query of "jjwl_" plus the phone, sent with the stored access token. Matches in the
+ * Searches for a contact by phone number and lists the matching users. Whitespace is kept out of
+ * the input, and only an 11-digit number is searched. It becomes an hxUsernames query of "jjwl_"
+ * plus the phone, sent with the stored access token. Matches in the
  * reply's "data" are parsed into UserInfoForHx objects and shown through SearchUserListAdapter.
  * The intent's "type" extra is passed to the adapter, and in share mode the "shareMsg" EMMessage
  * is passed too. The search button stays disabled while a request runs and is re-enabled when
@@ -64,6 +65,12 @@
     private EditText edit_username;
     private ListView ll_user;
 
+    /**
+     * A phone number is searched only when it has exactly this many ASCII digits. Anything shorter
+     * or longer cannot match an account.
+     */
+    private static final int PHONE_LENGTH = 11;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,18 +98,6 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Whenever the text contains a space, it is rebuilt without spaces and the cursor
-                // moves to the end. For example, "138 0013" becomes "1380013". The setText call
-                // fires this listener again, but that pass finds no space and stops.
-                if (!TextUtils.isEmpty(s) && s.toString().contains(" ")) {
-                    String[] str = s.toString().split(" ");
-                    String str1 = "";
-                    for (int i = 0; i < str.length; i++) {
-                        str1 += str[i];
-                    }
-                    edit_username.setText(str1);
-                    edit_username.setSelection(str1.length());
-                }
             }
 
             @Override
@@ -112,7 +107,26 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Any whitespace that is typed or pasted (spaces, tabs, line breaks, full-width
+                // and non-breaking spaces) is removed in place once the change is complete. For
+                // example, "138 0013" becomes "1380013". The cursor keeps its place among the
+                // remaining characters and does not jump to the end. The replace call fires this
+                // listener again, but that pass finds no whitespace and stops.
+                if (TextUtils.isEmpty(s)) {
+                    return;
+                }
+                String text = s.toString();
+                String cleaned = stripWhitespace(text);
+                if (cleaned.length() == text.length()) {
+                    return;
+                }
+                int cursor = edit_username.getSelectionEnd();
+                if (cursor < 0 || cursor > text.length()) {
+                    cursor = text.length();
+                }
+                int newCursor = stripWhitespace(text.substring(0, cursor)).length();
+                s.replace(0, s.length(), cleaned);
+                edit_username.setSelection(Math.min(newCursor, s.length()));
             }
         });
     }
@@ -138,12 +152,14 @@
                 // network callback re-enables it.
                 btn_login.setEnabled(false);
 
-                final String phone = edit_username.getText().toString();
+                // The watcher already keeps whitespace out, but text set by other means is
+                // cleaned here too so that the query never carries a separator.
+                final String phone = stripWhitespace(edit_username.getText().toString());
                 if (TextUtils.isEmpty(phone)) {
                     btn_login.setEnabled(true);
                     ToastUtils.show(context, "请先填写对方手机号");
                     return;
-                } else if (phone.length() < 11) {
+                } else if (!isValidPhone(phone)) {
                     btn_login.setEnabled(true);
                     ToastUtils.show(context, "请填写手机号");
                     return;
@@ -259,4 +275,37 @@
     public boolean validate() {
         return true;
     }
+
+    /**
+     * Returns the text with every whitespace or space character removed, including tabs, line
+     * breaks, full-width spaces and non-breaking spaces.
+     */
+    private static String stripWhitespace(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True only for exactly PHONE_LENGTH ASCII digits. Character.isDigit is not used because it
+     * also accepts full-width and other non-ASCII digits, which would build a username that
+     * cannot exist.
+     */
+    private static boolean isValidPhone(String phone) {
+        if (phone == null || phone.length() != PHONE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
